A feed event only carries raw values today. When a feed leaves out DTEND, or repeats the start as the end, `end` is at or before `start`. Anyone working out the event's real end, its length, or whether it falls inside a sync window has to rebuild the iCalendar defaults on their own. An all-day event with no end should last one day, and a timed one should be an instant. It would help if the event could answer these timing questions itself: its real end, its duration, whether it recurs, and whether it touches a given time window. Every caller would then treat missing ends the same way.

FeedEvent today is a plain value holder. The constructor copies twelve arguments into public final fields, and the rest of the class is equality, hashing and printing. Nothing in it interprets `start`, `end`, `allDay` or `rrule`. The repository that writes events into the calendar reads the fields directly: `start`, `end`, `allDay`, `rrule`, `exdates` and `timeZone`. Any decision about timing is therefore made outside the object, probably afresh wherever it is needed.

The weakness is that the raw `end` is not always a usable end. An iCalendar event may omit DTEND. The rules then say a DATE-valued event lasts one day and a DATE-TIME event ends where it starts. The parser probably stores whatever it found, so `end` can equal `start` or even be smaller. Take an all-day event with start 0 and end 0. A caller computing `end - start` gets 0, and a window test of the form "ends after the window begins" treats it as ending at midnight, not at the end of the day.

I want the event to own that interpretation. The smallest core is a method giving the effective end. If `end > start`, it returns `end` unchanged. Otherwise an all-day event ends one day after `start`, and a timed event ends at `start`. With that in place, the duration is just the effective end minus `start`. Since the effective end is never below `start`, the duration cannot go negative, except for a start so close to Long.MAX_VALUE that adding a day overflows. No real feed produces such a value.

For the day length I add a public constant, `DAY_MILLIS`, equal to 86,400,000. Start and end are probably milliseconds since the epoch, since they go straight into the calendar's start and end columns. I keep the constant on the class so anyone who needs the same default can reference it. I use a fixed day and do not consult `timeZone`. An all-day event from a feed is usually stored as midnight UTC, and a fixed 24 hours is what the calendar expects for it. Daylight-saving shifts belong to timed events, and those never take this branch.

Recurrence needs its own predicate. A non-null `rrule` alone is not a safe test, because a feed can emit an empty RRULE value that the parser may keep as a blank string. `isRecurring()` therefore returns true only for a rule that is non-null and not blank after trimming. I document on the field that a blank rule counts as no rule. I do not touch how the field is stored, because equality and the repository still see exactly the string the parser gave.

The largest piece is `overlaps(from, to)` over the half-open window [from, to). For a one-off event with real length, the test is the usual interval check: `start < to && effectiveEnd > from`. That check alone is wrong for instants. A timed event with start 1000 and no end has effective end 1000. Against window [1000, 2000), `effectiveEnd > from` fails, yet the instant lies inside the window. So instants get their own branch: `start >= from && start < to`. Under the new lines that example gives true. With the naive raw-field check it gives false.

Recurring events are where I deliberately stop short. Correct overlap would mean expanding the rule: frequency, interval, COUNT, UNTIL, BYDAY and so on. It would also mean subtracting `exdates`, whose element type the raw ArrayList does not even state. That is a recurrence engine, not a value-class helper. I judge a recurring event by its first start only. It may overlap any window that ends after it first starts, so the method returns `start < to`. This errs on the side of keeping events, which is the safe direction for a sync window. A series that began in the past is never dropped. I say so in the method comment, and I add a line to the `exdates` comment that those dates are not consulted here. That stops a reader from assuming exclusions are already honoured.

The window arguments need a defined contract. A window with `to < from` is a caller bug, so I throw IllegalArgumentException and include both values in the message. A window with `to == from` is empty under half-open semantics, so it overlaps nothing and I return false before any other test. Without that guard, a recurring event starting before the point, or a spanning one-off event, would report true for an empty window.

An alternative the code itself suggests is to normalise `end` in the constructor, so the field always holds the effective end. I reject it. The field is public and read as-is by the repository. Rewriting it would change what the repository stores and would also change equality and hashing, both of which include `end`. Other code may rely on comparing events before and after a re-sync. Computing the effective end on demand keeps every existing read, every equals and every hash exactly as today. The new behaviour is opt-in.

I also leave `equals`, `hashCode` and `toString` alone. The new methods are pure functions of existing fields and add no state. I extend the class header comment to mention the timing questions the event now answers. I put short comments on `end` and `allDay` explaining when the effective end differs from the stored one, so the field docs and the methods agree.

A second worked example: an all-day event with start 86,400,000, end 86,400,000 and no rule. Under the new lines, `effectiveEnd()` is 172,800,000 and `durationMillis()` is 86,400,000. `overlaps(100,000,000, 200,000,000)` is true because 86,400,000 < 200,000,000 and 172,800,000 > 100,000,000. With raw fields the duration is 0 and the naive check says no overlap. If the same event carries rrule "FREQ=DAILY", `overlaps(0, 1000)` is false because the series starts after the window ends. If the rule is "   ", it is treated as a one-off event.

Tests should pin down the following. `effectiveEnd` for end greater than start, equal to start and below start, each for both all-day and timed events. `durationMillis` is never negative. `isRecurring` returns false for null and blank rules. For `overlaps`: an instant at `from` counts, an instant at `to` does not, an event ending exactly at `from` does not, an empty window gives false, a reversed window throws, and a recurring event starting before `to` gives true whatever its end. Equality and hashing should be checked unchanged for a pair of events that differ only in a stored end that would have been normalised.

@@ -2,6 +2,8 @@
  * Immutable record of one calendar event from a feed: identity, title, start and end as long
  * values, all-day and free flags, optional location, description, url, recurrence rule and time
  * zone, plus a list of excluded dates. Equality and hashing use all twelve fields.
+ * The event also answers simple timing questions: the end it really has when the feed gave none,
+ * its duration, whether it recurs and whether it touches a given time window.
  */
 package app.homey;
 
@@ -13,19 +15,33 @@
     public final String uid;
     public final String title;
     public final long start;
+    /**
+     * As given by the feed. It may equal or precede start when the feed left the end out; use
+     * effectiveEnd() for the end the event really has.
+     */
     public final long end;
+    /**
+     * When true, an event without a usable end lasts one whole day from start.
+     */
     public final boolean allDay;
     public final String location;
     public final String description;
     public final String url;
+    /**
+     * Recurrence rule text, or null for a one-off event. A blank rule counts as no rule.
+     */
     public final String rrule;
     /**
      * Compared with ArrayList.equals, so two events match only if their excluded dates are equal
-     * element by element and in the same order.
+     * element by element and in the same order. They are not consulted by overlaps(), which
+     * judges a recurring event by its first start only.
      */
     public final ArrayList exdates;
     public final String timeZone;
     public final boolean free;
+
+    /** Length of an all-day event without a usable end; start and end are in milliseconds. */
+    public static final long DAY_MILLIS = 86_400_000L;
 
     /**
      * No null checks run here, but equals and hashCode call methods directly on uid, title and
@@ -46,6 +62,56 @@
         this.exdates = exdates;
         this.timeZone = timeZone;
         this.free = free;
+    }
+
+    /**
+     * The end the event really has. A feed may leave DTEND out or repeat the start, which stores
+     * end at or before start. An all-day event then lasts one day; a timed event is an instant
+     * at start.
+     */
+    public final long effectiveEnd() {
+        if (this.end > this.start) {
+            return this.end;
+        }
+        return this.allDay ? this.start + DAY_MILLIS : this.start;
+    }
+
+    /**
+     * Length of the event in milliseconds, never negative.
+     */
+    public final long durationMillis() {
+        return this.effectiveEnd() - this.start;
+    }
+
+    /**
+     * True when the event carries a non-blank recurrence rule.
+     */
+    public final boolean isRecurring() {
+        return this.rrule != null && !this.rrule.trim().isEmpty();
+    }
+
+    /**
+     * Whether the event touches the half-open window [from, to). A one-off event overlaps when
+     * it starts before to and ends after from; an instant counts when it lies inside the window.
+     * A recurring event is judged by its first start only, since its later occurrences are not
+     * expanded here: it may overlap any window that ends after it first starts. An empty window
+     * overlaps nothing, and a window ending before it starts is rejected.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Window ends before it starts: from=" + from + ", to=" + to);
+        }
+        if (to == from) {
+            return false;
+        }
+        if (this.isRecurring()) {
+            return this.start < to;
+        }
+        long effectiveEnd = this.effectiveEnd();
+        if (effectiveEnd == this.start) {
+            return this.start >= from && this.start < to;
+        }
+        return this.start < to && effectiveEnd > from;
     }
 
     public final boolean equals(Object obj) {
